The face-down test proves only two things: a screen-down reading leaves settings open while the feature is off, and closes settings into the chosen website once it is on. It never checks that a screen-up reading is ignored while the feature is on. It also never checks that switching the feature back off stops the trigger. A regression in either would go unnoticed, so the test should cover both.

Right now the face-down test builds one accelerometer event, faceDownEvent, with a z value of -9.8. It then sends that event to two fresh SettingsActivity instances. The first is built while the feature is off and is asserted not to be finishing. The second is built after press on the faceDownLock toggle has stored pref_is_face_down_enable as true. That one is asserted to be finishing, and its next started intent must carry the data string http://example.com. That pins down the on/off gate for one orientation and one direction of the toggle only. A listener that fired on any accelerometer reading would pass today, as long as the feature is on. So would a toggle that could be switched on but never back off.

I want two sharper cases inside the same test, because they rest on its setup: the faceDown screen with its toggle, the registered accelerometer and the stored website choice 2. Writing a separate test would mean repeating the whole action-and-URL dialog dance just to reach the same state, which is awkward. The first case is a face-up event with z at 9.8, sent to the `on` screen before the face-down event. It must leave that screen not finishing and must start nothing. I check that getNextStartedActivity is null in the same `== null`/`!= null` style the test already uses with assertTrue, so no new import is needed. The face-up event goes first for a reason. The face-down event that follows would finish the screen, and the face-down intent would then already be queued. Sending face-up first keeps the existing assertions on `on` meaningful. The face-down event still has to produce exactly the http://example.com intent after the face-up reading was ignored.

The second case presses the same faceDownLock toggle again. Through the existing press helper the switch reports isPressed while its listener runs, so the app should treat it as a user toggle and store false. I read the preference with a default of true. That way a missing preference fails just as a preference left true does, the same trick the fake cover check uses with its default of 3. A fresh settings screen then receives faceDownEvent, and it must neither finish nor start an activity.

Earlier activities, `off` and `on`, are probably still registered as sensor listeners when later events are sent. The new assertions only look at the screen built for that step, so whatever the older ones do does not matter. The comment on the -9.8 reading stays true. I add a matching comment for the 9.8 reading so the meaning of the sign is stated next to both events.

As an example, take the feature on with URL example.com. Today a face-up reading of 0, 0, 9.8 is never exercised. With the new lines it must leave `on.isFinishing()` false and queue no intent, and the following face-down reading still yields http://example.com. After the second press, the stored flag must read false and a face-down reading must leave the new screen open. Today that state is never reached.

@@ -207,6 +207,9 @@
         // A z reading of -9.8, gravity pointing out through the back of the screen, is what a
         // phone lying screen down reports.
         SensorEvent faceDownEvent = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, -9.8f}).build();
+        // The opposite z reading of 9.8 is a phone lying screen up, which must never trigger the
+        // action.
+        SensorEvent faceUpEvent = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
         // With the feature off, a face-down reading leaves settings open.
         SettingsActivity off = settings();
         shadowOf(sensors).sendSensorEventToListeners(faceDownEvent);
@@ -215,9 +218,22 @@
         press(faceDown.findViewById(R.id.faceDownLock));
         assertTrue(prefs.getBooleanOrDefault(R.string.pref_is_face_down_enable, false));
         SettingsActivity on = settings();
+        // With the feature on, a face-up reading still leaves settings open and starts nothing.
+        shadowOf(sensors).sendSensorEventToListeners(faceUpEvent);
+        assertFalse(on.isFinishing());
+        assertTrue(shadowOf(on).getNextStartedActivity() == null);
         shadowOf(sensors).sendSensorEventToListeners(faceDownEvent);
         assertTrue(on.isFinishing());
         assertEquals("http://example.com", shadowOf(on).getNextStartedActivity().getDataString());
+
+        // Pressing the toggle again turns the feature off; reading with a default of true makes a
+        // missing preference fail as well, and a later face-down reading leaves a fresh screen open.
+        press(faceDown.findViewById(R.id.faceDownLock));
+        assertFalse(prefs.getBooleanOrDefault(R.string.pref_is_face_down_enable, true));
+        SettingsActivity offAgain = settings();
+        shadowOf(sensors).sendSensorEventToListeners(faceDownEvent);
+        assertFalse(offAgain.isFinishing());
+        assertTrue(shadowOf(offAgain).getNextStartedActivity() == null);
     }
 
     @Test
